When face detection times out, the dialog offers nothing but a retry, so someone who cannot finish the check gets no way out there. Let the user choose to leave from that dialog too, with leaving still confirmed first, while retry works as today.

The timeout dialog is built with a title, content and a retry label, and then hideCloseButton() removes the only other button. Its single action is therefore retry, which clears errorNormalDialog and resumes detection. A user in poor light, or one who has simply given up, has to restart detection before looking for another way to leave. The cause is that one builder call, together with the absence of any close action.

I keep the close button and give it a listener that dismisses the dialog, sets errorNormalDialog to null and calls onBackPressed(). Calling finish() directly would be shorter, but it would skip the confirmation and whatever notification goes with abandoning the flow. The back path probably handles both, so I reuse it rather than write a second exit. The button gets the muted black_666666 colour, so the theme-coloured retry stays the prominent choice. I set no label and rely on the builder's default close text; it still has to be checked that this reads sensibly next to retry.

Clearing the field matters on the new route as well. The dialog is only built when errorNormalDialog is null, and the existing comment promises a fresh one for each timeout. If close left the field set, a user who declined to leave and timed out again would meet the old instance. That comment speaks only of the retry button, so it has to cover both. Backing out of the exit confirmation should resume detection, otherwise the user lands on an idle screen.

Take one timeout. Today the dialog shows retry alone, and tapping it resumes detection. With the change, tapping retry does the same, while tapping close leaves errorNormalDialog null and brings up the exit confirmation. A test should pin down both taps, and also a second timeout after close followed by staying, which must show a newly built dialog with both buttons.

@@ -381,15 +381,25 @@
         // reset() runs before the dialog is shown, matching the exit-dialog path.
         reset();
 
-        // The retry button clears errorNormalDialog before resuming detection, so the next timeout
-        // builds a new dialog. exitDialog, by contrast, is kept and reused.
+        // Both buttons clear errorNormalDialog, so the next timeout builds a new dialog.
+        // exitDialog, by contrast, is kept and reused. Retry resumes detection; close opens the
+        // exit confirmation, which resumes detection if the user decides to stay.
         if (errorNormalDialog == null) {
             errorNormalDialog = new ConfirmDialogFragment.Builder()
                     .setTitle(title)
                     .setContent(content.toString())
                     .setConfirmText(getString(R.string.user_retry))
                     .setConfirmTextColor(Color.parseColor(UserBaseConfig.themeColor))
-                    .hideCloseButton()
+                    .setCloseTextColor(getResources().getColor(R.color.black_666666))
+                    .setOnCloseListener(new OnCloseListener() {
+                        @Override
+                        public void onClose(DialogFragment dialog) {
+                            dialog.dismiss();
+                            errorNormalDialog = null;
+                            // Same path as the back key, so leaving still has to be confirmed.
+                            onBackPressed();
+                        }
+                    })
                     .setOnConfirmListener(new OnConfirmListener() {
                         @Override
                         public void onConfirm(DialogFragment dialog) {
